The compass takes its heading from the deprecated orientation sensor and shows it unprocessed. Crossing north makes the needle animate almost a full turn the wrong way, readings jump from degree to degree, and the heading stays relative to magnetic north even though the screen already receives location fixes.

Rework the heading so that the needle moves steadily and takes the short way past north. It should follow the direction the user faces whether the phone lies flat or is held upright, and point to true north once a location is known. The label keeps its format and runs from 0.0 to 359.0.

The heading path today is short. onResume registers the default TYPE_ORIENTATION sensor, and onSensorChanged rounds values[0], negates it, and starts a RotateAnimation from the previous target to the new one. The rounded value also goes straight to the label. Nothing between the sensor and the screen knows that a heading is an angle on a circle, and that is where the most visible fault comes from.

Take two readings on either side of north, 359 and then 1. The present code stores currentAzimuth as -359, computes newAzimuth as -1, and builds an animation from -359 to -1. That sweep covers 358 degrees, although the device has turned by only 2. The next event normally cuts the animation off, so the user sees a twitch backwards, and if events arrive slowly the user sees more of the full spin.

The animation also does little good in the ordinary case. SENSOR_DELAY_GAME asks for an event about every 20 ms, while each animation runs for 210 ms. Every event therefore starts a new animation at the previous target long before the old one has reached it. The needle effectively steps from target to target in whole degrees, so sensor noise passes through as jitter.

One fix would be to keep RotateAnimation and unwrap the target so that it grows past -360. That repairs the north crossing but keeps the restart problem and allocates an animation for every event. I prefer to smooth the heading itself and set the rotation property of imageViewCompass directly. A rotation of -359.9 followed by -0.1 looks continuous on screen, so wrapping costs nothing there. The default pivot of a view is its centre, which matches the 0.5 pivots used now.

The smoothing has to respect the circle too, because averaging 359 and 1 as plain numbers gives 180. I compute the signed shortest turn from the previous heading to the target and apply a fraction of it. For 359 and 1, the expression (1 - 359 + 540) % 360 - 180 gives 2, so the needle moves forward. With a time constant of 0.1 s and 20 ms between events, the fraction is about 0.18. The heading becomes about 359.36, and the label still reads "359.0".

I derive that fraction from event.timestamp instead of using a fixed weight per event. The delay passed to registerListener is only a hint, so a fixed weight would make the needle sluggish on one device and nervous on another. When two raw sensors feed the heading, their timestamps can arrive slightly out of order, so I clamp a negative elapsed time to zero. Such an event then leaves the heading where it was.

As for the source, TYPE_ORIENTATION is deprecated, and it hands over a finished azimuth without letting this screen decide how tilt is treated. The rotation vector sensor gives the full attitude, so I use it first and the geomagnetic rotation vector second. If neither exists, I combine the accelerometer and the magnetometer through SensorManager.getRotationMatrix. That function returns false while either reading is still all zeros, so no extra flags are needed to wait for the first pair.

With a rotation matrix in hand, the obvious next call is SensorManager.getOrientation, but it only looks at where the top edge points. Suppose the user faces north and tilts the phone to 100 degrees, just past vertical. The top edge then has a north component of about -0.17, and getOrientation reports 180. I add the direction the back of the phone faces, whose north component is about 0.98, so the sum stays positive and the heading is 0. Lying flat, that second term has no horizontal part, and the result equals the usual azimuth.

The sum does have a blind spot, because it becomes vertical when the top edge is tilted 45 degrees downwards or when the phone is tipped back to 135 degrees. Nobody reads a compass comfortably in either posture, and any single heading must be undefined in some direction, so I accept that. Before taking the sum I remap the matrix by the display rotation. The sensor axes belong to the natural orientation of the device, which on some tablets is landscape, so a portrait screen there would otherwise be wrong by 90 degrees.

True north needs the magnetic declination, and GeomagneticField computes it from a position and a time without any network. The location callback already receives each fix, so I update the declination at its start, before the connectivity check and the geocoder. An offline user then still gets the correction. Until the first fix the declination is 0 and the heading stays magnetic, as it is now.

The correction changes the number users read. With a magnetic heading of 124 and a declination of -10, the label shows "124.0" today and settles at "114.0" afterwards. I add the declination before smoothing, so the needle eases over to the corrected heading when the first fix arrives. The same thing happens if a later fix changes the value slightly.

The label has a small flaw of its own at the top of the range. A reading of 359.6 rounds to 360 and shows "360.0", while 0.2 shows "0.0" for practically the same direction. I take the rounded heading modulo 360, so both read "0.0". I keep the conversion to Float before toString, so the format with ".0" does not change.

Pausing needs one more step. If the smoothed heading survived onPause, the screen could return with a value that is minutes old. The elapsed time would normally give the new reading nearly full weight, but relying on that is obscure. Clearing the heading when the listener is unregistered states the intent, and the first reading after onResume is then shown as it is. The sensors themselves are chosen once in onCreate, as soon as sensorManager is assigned, and a device with none of them simply registers nothing.

The arithmetic lives in the companion object as functions without Android state, so tests can call it directly. They should pin the turn from 359 to 1 as 2 and the turn from 1 to 359 as -2, and check that a blend across north never passes through 180. They should also check that zero or negative elapsed time leaves the heading alone. For the matrix, tests should cover a flat phone facing east, which must give 90, and the 100 degree tilt facing north, which must give 0. The sensor fallback, the display remap and the sign of the declination still have to be checked on real devices.

@@ -1,7 +1,9 @@
 /*
  * Shows a compass screen that turns a needle image to follow the device heading and labels it with
- * the region name of the current location. Heading updates come from the orientation sensor, which
- * is registered in onResume and unregistered in onPause. Location runs as a chain: permission
+ * the region name of the current location. The heading is computed from a rotation vector sensor, or
+ * from the accelerometer and the magnetometer on devices without one. The sensors are registered in
+ * onResume and unregistered in onPause. Each reading is corrected to true north once a location fix
+ * is known, and smoothed before it is shown. Location runs as a chain: permission
  * request, then a GPS check, which may open a dialog and the system settings, then a second
  * permission request, and finally SmartLocation updates that are reverse geocoded. Ad and banner
  * dependencies come from the CompassModule singleton, so CompassModule.configure must run before
@@ -12,21 +14,22 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -46,6 +49,9 @@
 import io.nlopez.smartlocation.location.config.LocationParams
 import app.ads.PermissionRequester
 import java.io.IOException
+import kotlin.math.atan2
+import kotlin.math.exp
+import kotlin.math.roundToInt
 import res.R
 import ui.CompassMainBinding
 
@@ -56,10 +62,31 @@
     private var adLoader: InterstitialLoader.AdHandle? = null
 
     /**
-     * Last rotation target in degrees, used as the start angle of the next animation so the needle
-     * turns on from where it stopped.
-     */
-    private var currentAzimuth = 0f
+     * Sensors the heading is computed from: a single rotation vector sensor, or the accelerometer
+     * and the magnetometer together. Empty when the device offers neither.
+     */
+    private var headingSensors: List<Sensor> = emptyList()
+
+    // Latest raw readings, used only when there is no rotation vector sensor
+    private val accelerometerReading = FloatArray(3)
+    private val magnetometerReading = FloatArray(3)
+
+    // Device-to-world rotation before and after the display remap, reused for every event
+    private val rotationMatrix = FloatArray(9)
+    private val screenMatrix = FloatArray(9)
+
+    /**
+     * Heading currently shown, in degrees from 0 up to 360, or null until the first reading after
+     * onResume.
+     */
+    private var smoothedHeading: Float? = null
+    private var lastHeadingNanos = 0L
+
+    /**
+     * Degrees to add to a magnetic heading to get the true one. Stays 0 until a location fix
+     * arrives.
+     */
+    private var declination = 0f
     private lateinit var sensorManager: SensorManager
     private lateinit var geocoder: Geocoder
 
@@ -78,6 +105,7 @@
         setContentView(binding.root)
 
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+        headingSensors = findHeadingSensors()
         geocoder = Geocoder(this)
 
         initAds()
@@ -161,13 +189,11 @@
 
     override fun onResume() {
         super.onResume()
-        // SENSOR_DELAY_GAME gives frequent updates so the short rotation animations chain
-        // smoothly.
-        sensorManager.registerListener(
-            this,
-            sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-            SensorManager.SENSOR_DELAY_GAME
-        )
+        // SENSOR_DELAY_GAME gives frequent updates so the smoothed needle moves without visible
+        // steps.
+        headingSensors.forEach { sensor ->
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+        }
     }
 
     override fun onPause() {
@@ -175,36 +201,87 @@
         // Unregistering here keeps sensor events from arriving while the screen is not in the
         // foreground.
         sensorManager.unregisterListener(this)
+        // The first reading after the pause is shown as it is, not blended with an old heading.
+        smoothedHeading = null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        var degree: Float = event.values[0]
-        // values[0] is the azimuth in degrees, rounded to a whole number: 123.6 becomes 124.0, so
-        // the needle target is -124 and the label reads "124.0".
-        degree = Math.round(degree).toFloat()
-
-        // Rotate the compass image opposite to the heading
-        val newAzimuth = -degree
-        // Both pivots are 0.5 relative to the view, so the image spins around its own centre from
-        // the previous target to the new one.
-        val animation = RotateAnimation(
-            currentAzimuth,
-            newAzimuth,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
+        // Without a usable rotation the last heading stays on screen.
+        if (!updateRotationMatrix(event)) return
+
+        // The declination is added before smoothing, so the needle eases over to true north when
+        // the first location fix arrives.
+        val heading = smoothHeading(
+            normalizeDegrees(readScreenHeading() + declination),
+            event.timestamp
         )
 
-        animation.setDuration(210)
-        // Fill-after holds the end angle once the 210 ms animation finishes, so the image stays at
-        // the heading until the next event.
-        animation.setFillAfter(true)
-        binding.imageViewCompass.startAnimation(animation)
-        currentAzimuth = newAzimuth
-
-        // The label shows the rounded heading.
+        // Rotate the compass image opposite to the heading, around its own centre
+        binding.imageViewCompass.rotation = -heading
+
+        // The label shows the rounded heading: 123.6 reads "124.0" and 359.6 reads "0.0".
+        val degree = (heading.roundToInt() % 360).toFloat()
         binding.degreeTv.setText(degree.toString())
-
+    }
+
+    /**
+     * Prefers the sensors that already deliver a full rotation, and falls back to the raw
+     * accelerometer and magnetometer, which are only useful as a pair.
+     */
+    private fun findHeadingSensors(): List<Sensor> {
+        val rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+        if (rotationSensor != null) return listOf(rotationSensor)
+
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer == null || magnetometer == null) return emptyList()
+        return listOf(accelerometer, magnetometer)
+    }
+
+    /**
+     * Stores the rotation described by the event in rotationMatrix. Returns false when the raw
+     * readings do not give one yet, for example before both sensors have reported.
+     */
+    private fun updateRotationMatrix(event: SensorEvent): Boolean {
+        when (event.sensor.type) {
+            // The values are copied because the system may reuse the event's array.
+            Sensor.TYPE_ACCELEROMETER -> event.values.copyInto(accelerometerReading, endIndex = 3)
+            Sensor.TYPE_MAGNETIC_FIELD -> event.values.copyInto(magnetometerReading, endIndex = 3)
+            else -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                return true
+            }
+        }
+        return SensorManager.getRotationMatrix(
+            rotationMatrix,
+            null,
+            accelerometerReading,
+            magnetometerReading
+        )
+    }
+
+    /**
+     * Magnetic heading of the screen as the user sees it. Sensor axes follow the natural
+     * orientation of the device, so they are remapped to the current display rotation first.
+     */
+    private fun readScreenHeading(): Float {
+        val (axisX, axisY) = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        return headingFromMatrix(screenMatrix)
+    }
+
+    private fun smoothHeading(target: Float, timestampNanos: Long): Float {
+        val elapsedSeconds = (timestampNanos - lastHeadingNanos) / NANOS_PER_SECOND
+        val heading = smoothedHeading?.let { blendHeading(it, target, elapsedSeconds) } ?: target
+        smoothedHeading = heading
+        lastHeadingNanos = timestampNanos
+        return heading
     }
 
 
@@ -269,6 +346,8 @@
                 .location()
                 .config(LocationParams.BEST_EFFORT)
                 .start { location ->
+                    // Needs no network, so the heading is corrected even when geocoding is skipped.
+                    declination = declinationAt(location)
                     try {
                         if (isNetworkAvailable(this)) {
                             val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
@@ -290,6 +369,18 @@
         }
     }
 
+    /**
+     * Angle from true north to magnetic north at the given place today, positive to the east.
+     */
+    private fun declinationAt(location: Location): Float {
+        return GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
     fun showGpsDialog() {
         val dialog = AlertDialog.Builder(this)
             .setView(R.layout.mn_cmp_dialog_turn_on_gps)
@@ -331,4 +422,37 @@
         }
     }
 
+    companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        // Time in which the needle covers about 63 percent of the way to a new heading
+        private const val SMOOTHING_SECONDS = 0.1f
+
+        /**
+         * Heading in degrees for a 3x3 device-to-world matrix. The direction of the top edge and
+         * the direction the back of the device faces are added: the first counts when the device
+         * lies flat, the second when it is held upright, and in between both agree.
+         */
+        internal fun headingFromMatrix(matrix: FloatArray): Float {
+            val east = matrix[1] - matrix[2]
+            val north = matrix[4] - matrix[5]
+            return normalizeDegrees(Math.toDegrees(atan2(east, north).toDouble()).toFloat())
+        }
+
+        /** Moves previous towards target along the shorter arc, further the more time passed. */
+        internal fun blendHeading(previous: Float, target: Float, elapsedSeconds: Float): Float {
+            val weight = 1f - exp(-elapsedSeconds.coerceAtLeast(0f) / SMOOTHING_SECONDS)
+            return normalizeDegrees(previous + weight * shortestTurn(previous, target))
+        }
+
+        /** Signed turn between two headings from 0 up to 360: 359 to 1 gives 2, not -358. */
+        internal fun shortestTurn(from: Float, to: Float): Float {
+            return (to - from + 540f) % 360f - 180f
+        }
+
+        internal fun normalizeDegrees(degrees: Float): Float {
+            return (degrees % 360f + 360f) % 360f
+        }
+    }
+
 }
